When the sticker screen's component cannot be built or injected, the failures say almost nothing about what went wrong. A null input to the builder throws a bare NullPointerException that does not say which of the six arguments was missing. A null fragment manager from the screen host, or a null store factory from the component provider's cache, fails with a generic message that names neither call. When resolving the controller or navigation throws during injection, nothing records which dependency failed. Each of these failures should name its source and still throw the same exception type, so screen setup problems can be traced quickly.

The builder's build method passes each of its six inputs to Preconditions.checkNotNull. That overload takes only the reference, so a null input gives a NullPointerException with no message. The stack trace shows the line, but in a crash report with stripped or shifted line numbers, nothing shows whether featureApi, dispatchers, host, fragment, lifecycle or stateKeeper was missing. These six come from the fragment and its host at runtime, so a null here is a wiring mistake at the call site, and the parameter name is the most useful fact to report.

The fragment manager and feature providers have the same weakness. FragmentManagerProvider and FeatureProvider pass host.getFragmentManager() and featureApi.getCache() through Preconditions.checkNotNullFromComponent. That check produces a generic message about a component method returning null. It says nothing about ScreenHost or ComponentProvider, and nothing about whether the fragment manager or the store factory was the missing value. Both providers call the host or the component provider again on every get. A null can therefore appear late, probably while navigation or the feature is first created, far from the build call that set things up.

The third gap is in injectZalveRenFragment. It calls get on the controller provider and on the navigation provider while the fragment is being set up. Each of those is a DoubleCheck over a factory chain, and together they reach into the module, the mappers, the host and the feature api. If any link throws, the exception leaves inject with nothing recorded about which of the two top-level dependencies was being built.

For the builder I want the exception type to stay NullPointerException, so that any caller or test expecting it keeps working, and only the message to change. A small private helper in BuilderImpl, requireInput, takes the value and the parameter name and throws a NullPointerException reading "StickerComponent.Builder.build: <name> must not be null". The checks keep the order featureApi, dispatchers, host, fragment, lifecycle, stateKeeper, so when more than one input is null the first one in that order is still the one reported. I could use another Preconditions overload that takes a message, but this file only ever calls the one-argument form. A local helper makes the message explicit and avoids depending on a signature the file does not already use.

For the two providers I replace checkNotNullFromComponent with an explicit null check that throws NullPointerException with a message naming the call. The fragment manager message names ScreenHost.getFragmentManager() and says the sticker screen navigation needs it. The store factory message names ComponentProvider.getCache() and says the sticker feature needs it. The type stays the same and only the text changes. Once both calls are gone and build no longer uses it, Preconditions is no longer used anywhere, so its import goes. The Javadoc on FragmentManagerProvider says the value passes through checkNotNullFromComponent. That stops being true, so I rewrite it to describe the new check.

For injection I add a java.util.logging Logger on StickerComponentFactory and a static resolve helper in ComponentImpl. The helper calls get inside a try. On a RuntimeException it logs at SEVERE with "Failed to resolve <name> for ZalveRenFragment" and the exception attached, then rethrows the same exception. Rethrowing unchanged matters: callers of inject see exactly what they saw before, and the log only adds the missing context. I use java.util.logging rather than an Android logging class because it is in the standard library and needs no new dependency. The controller is resolved as "controller" and navigation as "navigation". The order stays the same: the controller is resolved and set first, then navigation, then the banner and the dispatchers.

The banner is deliberately left alone. It is handed over as DoubleCheck.lazy of its provider, so nothing is resolved during inject, and a failure there happens later when the fragment first asks for it. Wrapping the lazy would force resolution or change its type, which is a behaviour change nobody asked for. Dispatchers are a plain field passed through, so there is nothing to resolve. IntProvider is also left as it is. Whether getContainerId can return null depends on the ScreenHost type, which I have not checked, and adding a check there would be guesswork.

Two examples. If build is called with a null stateKeeper, the first five checks pass and the sixth throws. Today that is a NullPointerException with a null message. Afterwards it is a NullPointerException with the message "StickerComponent.Builder.build: stateKeeper must not be null". If the host's getFragmentManager() returns null, the navigation factory probably asks fragmentManagerProvider for it when inject resolves navigation. Today that throws the generic component-method message and logs nothing. Afterwards it throws a NullPointerException whose message names ScreenHost.getFragmentManager(). On its way out, resolve logs "Failed to resolve navigation for ZalveRenFragment" at SEVERE with that exception. The controller has already been set on the fragment by then, as it is today.

Tests should check the message for each of the six null inputs to build, and that the first null in parameter order is the one named when several are null. For each provider, a mock host or component provider returning null should give a NullPointerException with the new text. A provider that throws during inject should rethrow the same exception instance and produce one SEVERE record naming controller or navigation. A handler attached to the logger can capture that record. A normal inject should log nothing.

@@ -28,13 +28,15 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 
 import dispatchers.DispatchersProvider;
 
 import editor.zalveren.ZalveRenScreenNavigation;
 
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -52,6 +54,8 @@
 import sticker.ZalveRenProcessor;
 
 public final class StickerComponentFactory {
+    private static final Logger LOGGER = Logger.getLogger(StickerComponentFactory.class.getName());
+
     /**
      * Each call returns a fresh builder; the builder holds no state.
      */
@@ -72,17 +76,24 @@
                 InstanceKeeper lifecycle,
                 com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper
         ) {
-            // All six inputs go through Preconditions.checkNotNull before anything is built.
-            Preconditions.checkNotNull(featureApi);
-            Preconditions.checkNotNull(dispatchers);
-            Preconditions.checkNotNull(host);
-            Preconditions.checkNotNull(fragment);
-            Preconditions.checkNotNull(lifecycle);
-            Preconditions.checkNotNull(stateKeeper);
+            // All six inputs are checked before anything is built; a missing one throws a
+            // NullPointerException that names the parameter.
+            requireInput(featureApi, "featureApi");
+            requireInput(dispatchers, "dispatchers");
+            requireInput(host, "host");
+            requireInput(fragment, "fragment");
+            requireInput(lifecycle, "lifecycle");
+            requireInput(stateKeeper, "stateKeeper");
 
             // A new StickerModule is made for each component, so every provider in that graph
             // shares this one module instance.
             return new ComponentImpl(new StickerModule(), featureApi, dispatchers, host, fragment, lifecycle, stateKeeper);
+        }
+
+        private static void requireInput(Object value, String name) {
+            if (value == null) {
+                throw new NullPointerException("StickerComponent.Builder.build: " + name + " must not be null");
+            }
         }
     }
 
@@ -178,10 +189,11 @@
         }
 
         private ZalveRenFragment injectZalveRenFragment(ZalveRenFragment instance) {
-            // Controller and navigation are resolved now with get; the banner is passed as
+            // Controller and navigation are resolved now, and a failure is logged with the
+            // dependency's name before it is rethrown; the banner is passed as
             // DoubleCheck.lazy of its provider instead of as a resolved value.
-            FragmentInjections.setController(instance, this.stickerFeatureProvider.get());
-            FragmentInjections.setNavigation(instance, this.zalveRenScreenProvider.get());
+            FragmentInjections.setController(instance, resolve("controller", this.stickerFeatureProvider));
+            FragmentInjections.setNavigation(instance, resolve("navigation", this.zalveRenScreenProvider));
             FragmentInjections.setAdBanner(instance, DoubleCheck.lazy(this.adBannerFeatureProvider));
             // The dispatchers instance given to build is passed through unchanged.
             FragmentInjections.setCoroutinesDispatchersProvider(instance, this.dispatchers);
@@ -193,8 +205,18 @@
             injectZalveRenFragment(fragment);
         }
 
-        /**
-         * Supplies the host's fragment manager on each get, passed through Preconditions.checkNotNullFromComponent.
+        private static <T> T resolve(String name, Provider<T> provider) {
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to resolve " + name + " for ZalveRenFragment", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Supplies the host's fragment manager on each get; a null one throws a
+         * NullPointerException naming ScreenHost.getFragmentManager.
          */
         private static final class FragmentManagerProvider implements Provider<FragmentManager> {
             private final ScreenHost host;
@@ -205,7 +227,11 @@
 
             @Override
             public FragmentManager get() {
-                return Preconditions.checkNotNullFromComponent(host.getFragmentManager());
+                FragmentManager fragmentManager = host.getFragmentManager();
+                if (fragmentManager == null) {
+                    throw new NullPointerException("ScreenHost.getFragmentManager() returned null; the sticker screen navigation needs a fragment manager");
+                }
+                return fragmentManager;
             }
         }
 
@@ -239,7 +265,11 @@
 
             @Override
             public StoreFactory get() {
-                return Preconditions.checkNotNullFromComponent(this.featureApi.getCache());
+                StoreFactory storeFactory = this.featureApi.getCache();
+                if (storeFactory == null) {
+                    throw new NullPointerException("ComponentProvider.getCache() returned null; the sticker feature needs a StoreFactory");
+                }
+                return storeFactory;
             }
         }
     }
